When the fund home screen parses its index data, the current fund and the seven-day yield line are applied from the background parse thread. Only the list rows wait for the main thread. The buy button reads that current fund on the UI thread with no synchronisation, so it may not see the value the parse wrote. A parse that finishes after the screen is destroyed still writes the field and queues a text update. The current fund and yield should be applied together with the rows, on the main thread, and only when the parse succeeds and the screen is alive.

Today parseConfig builds an Observable that runs on Schedulers.newThread(). Inside call it parses the JSON into a ThsIndexBean and then calls showYield(indexBean.getFundCurrent()) right there on the worker thread. showYield assigns this.fundCurrent and then posts a Runnable to set the yield text. The list of ThsIndexConfig entries is the only thing that goes through onNext, after observeOn(AndroidSchedulers.mainThread()). So one parse result is applied in two different ways: the rows through the Rx pipeline, and the current fund and yield around it.

This causes several problems. fundCurrent is a plain field written on one thread and read by the buy button's click listener on another. Nothing gives a happens-before edge between them, so the click can keep seeing null and show "数据加载中" even after the parse has stored a fund. The field comment openly says it is written on the parse thread and read on the UI thread, which records the hazard rather than removing it.

The second problem is the subscription. It is added to subscriptions so that onDestroy can unsubscribe a pending parse, and the comment there promises that the result then never reaches the adapter. That is true for the rows. But showYield has already run inside call before anything is emitted, so unsubscribing does not stop the field write or the posted text update. After destruction the screen can still change its own state from a background thread.

The third problem is that the field can be set even when the rows never arrive. showYield runs before getFundRegulars and the config building. If anything after it threw, onError would show the failure toast while fundCurrent already held a fund. The buy button would then work on a screen whose list failed to load. The comment inside call says no partial list is emitted, but the current fund is exactly such a partial result.

I want the worker thread to do only pure work: parse the bean, pick out the current fund, and build the config list. It should then emit both together as one value. onNext, which already runs on the main thread and is already cut off by subscriptions.clear(), applies both. For that I add a small private static holder, ParsedIndex, with the FundCurrentBean and the config list. The Observable and Subscriber are retyped from List<ThsIndexConfig> to ParsedIndex. In call, a local current is assigned inside the try, and the catch returns. Java therefore treats it as definitely assigned when onNext(new ParsedIndex(current, configs)) runs.

I considered making fundCurrent volatile instead. That would fix visibility, but it would still leave the write happening after destruction and before a possible failure. It would also keep the post indirection. Moving the work to the existing main-thread callback fixes all three problems with one rule and uses the unsubscribe path that is already there.

showYield becomes a plain main-thread method. It keeps its order: it assigns this.fundCurrent first, then returns early on null. So a successful parse without a current fund still resets the buy button to its toast. It no longer needs post; it checks yieldView for null and skips an empty yield directly, then calls setSuperText with the same prefix, color and "%" suffix as before. onNext calls showYield(parsed.fundCurrent) before applyConfigs(parsed.configs). The yield line and the rows therefore change in the same main-thread turn. The field comment, the comment in call, and the comment above the subscription are rewritten to match, and the comment claiming showYield runs on the worker thread goes away.

Some things do not change. The onError path still logs and shows "数据加载失败". The failure and empty-data paths of the request still leave fundCurrent null. The order and content of the configs is identical. The text shown for a given yield is the same.

Here is an example. Take a response whose current fund has yield "2.35" and which has three regular funds. Today the worker thread sets fundCurrent and posts the text, and a separate main-thread onNext delivers six configs: type 1, three of type 2, type 3 and type 4. With the new lines, a single onNext on the main thread sets fundCurrent, shows "近7日年化 " followed by "2.35%", and hands the same six configs to the adapter. Now take the same response when the activity is destroyed before the parse finishes. Today the field is still written and a text update is still queued. Now subscriptions.clear() drops the emission, and neither the field, the yield line nor the adapter is touched.

A test should check several things. After a successful parse, the buy button opens the selection screen with the parsed fund. A parse whose current fund is null leaves the button on its toast. A parse that throws sets neither the rows nor the fund. Unsubscribing before emission leaves fundCurrent null and the yield text unchanged. The yield text should also be checked to appear only together with the rows, never before them.

@@ -100,8 +100,8 @@
      */
     private final int topOffset = ScreenUtils.dp2px(50);
     /**
-     * Written by showYield on the parse thread and read by the buy button on the UI thread. It is
-     * null until a parse supplies a current fund.
+     * Written by showYield and read by the buy button, both on the UI thread. It is null until a
+     * successful parse supplies a current fund.
      */
     private FundCurrentBean fundCurrent;
     @Bind(R.id.view)
@@ -226,17 +226,17 @@
 
     private void parseConfig(final String json) {
 
-        Observable<List<ThsIndexConfig>> observable = Observable.create(new Observable.OnSubscribe<List<ThsIndexConfig>>() {
-            @Override
-            public void call(Subscriber<? super List<ThsIndexConfig>> subscriber) {
+        Observable<ParsedIndex> observable = Observable.create(new Observable.OnSubscribe<ParsedIndex>() {
+            @Override
+            public void call(Subscriber<? super ParsedIndex> subscriber) {
                 List<ThsIndexConfig> configs = new ArrayList<>();
-                // Any exception, including a null bean, is reported through onError and no partial
-                // list is emitted. A null fundCurrent leaves the yield text as it is.
+                FundCurrentBean current;
+                // Any exception, including a null bean, is reported through onError and nothing is
+                // emitted, so neither the rows nor the current fund are applied. The worker thread
+                // only parses; fields and views are touched in onNext on the main thread.
                 try {
                     ThsIndexBean indexBean = JSON.parseObject(json, ThsIndexBean.class);
-                    // showYield is called on the worker thread here, which is why it posts the
-                    // text update.
-                    showYield(indexBean.getFundCurrent());
+                    current = indexBean.getFundCurrent();
                     List<FundRegularsBean> regularsBeans = indexBean.getFundRegulars();
                     if (CollectionUtils.getSize(regularsBeans) > 0) {
                         // For example, with 3 regular funds the list holds a type-1 entry, three
@@ -262,14 +262,14 @@
                     subscriber.onError(e);
                     return;
                 }
-                subscriber.onNext(configs);
+                subscriber.onNext(new ParsedIndex(current, configs));
                 subscriber.onCompleted();
 
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         // Adding the subscription to subscriptions lets onDestroy unsubscribe a pending parse, so
-        // its result is never delivered to the adapter.
-        subscriptions.add(observable.subscribe(new Subscriber<List<ThsIndexConfig>>() {
+        // its result never reaches the adapter, the yield line or the buy button.
+        subscriptions.add(observable.subscribe(new Subscriber<ParsedIndex>() {
             @Override
             public void onCompleted() {
 
@@ -282,8 +282,10 @@
             }
 
             @Override
-            public void onNext(List<ThsIndexConfig> configs) {
-                applyConfigs(configs);
+            public void onNext(ParsedIndex parsed) {
+                // The current fund and the rows come from the same parse and are applied together.
+                showYield(parsed.fundCurrent);
+                applyConfigs(parsed.configs);
             }
 
             public void applyConfigs(List<ThsIndexConfig> configs) {
@@ -296,24 +298,33 @@
 
     private void showYield(FundCurrentBean fundCurrent) {
 
+        // Called from onNext on the main thread, so the field and the header view are updated on
+        // the same thread that the buy button reads them from.
         this.fundCurrent = fundCurrent;
         // fundCurrent is assigned before the null check, so a parse without a current fund resets
         // it to null and the buy button goes back to its toast.
         if (fundCurrent == null) return;
-        final String yield = fundCurrent.getYield();
-        post(new Runnable() {
-            @Override
-            public void run() {
-
-                // The post runs later on the UI thread, so it checks that the header view exists
-                // and skips an empty yield.
-                if (yieldView != null && !TextUtils.isEmpty(yield)) {
-                    // For a yield of 2.35, the line shows the fixed prefix followed by 2.35%.
-                    yieldView.setSuperText("近7日年化 ", R.color.color_777777_100, yield + "%");
-                }
-            }
-        });
-
+        String yield = fundCurrent.getYield();
+        // The header view is checked in case it does not exist, and an empty yield is skipped.
+        if (yieldView != null && !TextUtils.isEmpty(yield)) {
+            // For a yield of 2.35, the line shows the fixed prefix followed by 2.35%.
+            yieldView.setSuperText("近7日年化 ", R.color.color_777777_100, yield + "%");
+        }
+
+    }
+
+    /**
+     * The result of one index parse: the current fund and the list rows, handed from the parse
+     * thread to the main thread as a single value.
+     */
+    private static final class ParsedIndex {
+        final FundCurrentBean fundCurrent;
+        final List<ThsIndexConfig> configs;
+
+        ParsedIndex(FundCurrentBean fundCurrent, List<ThsIndexConfig> configs) {
+            this.fundCurrent = fundCurrent;
+            this.configs = configs;
+        }
     }
 
     private void initHeader() {
